The ad countdown on the splash screen keeps running after the user leaves it, for example by pressing Home or following the ad. When it reaches the end it opens the index screen regardless, so the app can push itself over whatever the user is looking at, or the ad time is gone when they return. The countdown should hold while the splash is off screen and continue from the seconds that were left, with at least one second still to run, once it is visible again. A countdown that startRequest has stopped must stay stopped. An uninterrupted ad should behave as it does today.

The ad branch of the system info observer parses the ad's time, cancels any earlier job, writes the label and launches a CountdownCoroutine on the main dispatcher inside GlobalScope. GlobalScope knows nothing about this activity, and the comment beside the launch says as much: the stored job is the only handle for stopping it. In the ad branch that handle is used only to replace one countdown with another, and startRequest uses it to stop the countdown outright.

Leaving the screen is therefore not an event the countdown reacts to. I know that CountdownCoroutine rewrites the time label with the seconds left and calls SplashActivity.openIndex on the activity, and that the tap listener on the label does the same after cancelling countdownJob, provided initialized is set. So with an ad time of "5", a user who presses Home after two seconds still has a coroutine that calls openIndex about three seconds later, against a splash nobody is looking at.

What happens then depends on the platform. Some Android versions let the start through and the index screen lands on top of another app; newer ones may block it while the splash still finishes. A tap on the ad image probably opens a page somewhere, which is the worst case, because following the ad is exactly what gets interrupted. None of these outcomes is wanted, and they share one cause: the countdown's life is not tied to the splash being visible.

The smallest remedy would be to cancel the job when the activity stops. That alone leaves a user who comes back looking at an ad with a frozen label and nothing to move them on, unless they tap it and initialized happens to be true. Cancelling has to be paired with a way to continue, so the activity must remember how much time was left.

Another option is to let the coroutine run and have openIndex refuse to act in the background. I reject that because openIndex is shared with the retry action and the tap listener, and a refused call would need to be replayed later anyway. It would also let the ad time drain while nobody sees the ad. Swapping GlobalScope for a lifecycle-bound scope has a similar gap: it ends the coroutine with the activity, but being stopped is not being destroyed, and there would still be no remaining value to resume from.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while still fully visible, in multi-window for instance, and the ad should keep counting then. Stopped means the user really cannot see the splash, which is the condition I care about.

The remaining seconds have to come from somewhere. CountdownCoroutine writes them into the label, but reading a number back out of display text is fragile. Instead I record the seconds a countdown started with and the SystemClock.uptimeMillis value at that moment, and work out the rest on stop. Uptime is the clock that delayed main-thread messages use, so it should stay in step with the ticks. Whole elapsed seconds are subtracted, which means a partly used second is given back to the user.

Take "5" and a stop 2300 ms after the start. Today the job carries on and opens the index screen at roughly the five second mark. With the new code, 2300 / 1000 gives 2, so 3 is stored, the job is cancelled, and on return the label reads "3 秒" and a fresh countdown starts from 3. If the user leaves again 400 ms into that one, 3 is stored again; repeated short exits can stretch the ad slightly, which I accept.

The other end of the range needs a floor. A stop 4700 ms in gives 5 minus 4, so 1. A stop at 5200 ms, possible if the main thread is running a little late, would give 0, and zero is also my marker for nothing being paused, so the splash would be stranded. Math.max(1, ...) keeps the value positive, and the user always comes back to a final second that ends by the normal route.

The pause must fire only when there is something to pause. I let countdownJob answer that: it is null until a countdown starts, and stopping one sets it back to null. The tap listener passes countdownJob to cancelJob, and the ad branch already passes the field before any countdown exists, so a null there is nothing new. When the splash finishes itself through openIndex, onStop still runs and stores a number, but a finishing activity is not started again, so the value is never used.

startRequest needs matching care. It cancels the job today, and that has to remain final. If it only cancelled the job, a value saved by an earlier onStop would survive and the next onStart would revive a countdown that was meant to be over. Both it and the start path therefore go through one helper that cancels the job, clears the handle and clears the saved seconds. onStop uses the same helper and writes the saved value afterwards, since the helper would otherwise wipe it.

Starting a countdown now happens from two places, the first display of the ad and the return to the screen, so it cannot stay inline in the observer. I move the whole ad step into its own method and give the countdown a separate one, because resuming must not repeat the fade or reload the image. The order inside the ad step stays: raw time on the label, tap listener, Integer.parseInt, cancellation of the earlier job, parsed label, launch. A malformed time still throws at the same point. The unused default dispatcher local becomes the main dispatcher that is actually passed to the launch.

A recreated activity, after a rotation for example, begins with empty fields. The system info is probably delivered again to the new instance, which then shows the ad from its full time. I do not carry the remainder across, since that would need saved state for a few seconds of ad. The improvement there is that the old instance's countdown is cancelled in onStop rather than left running against a dead activity. One thing still to check is when exactly CountdownCoroutine sets initialized; the flag lives on the activity, so once set it survives a pause.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that with a time of "5" and a stop at 2300 ms, openIndex does not run however long the splash stays stopped, and that a restart shows "3 秒" and then proceeds. It should cover a stop past the end giving 1, a stop and start with no ad launching no countdown, and startRequest followed by a stop and start leaving the countdown dead. An uninterrupted run should still begin at "5 秒" and end at the index screen.

@@ -5,7 +5,8 @@
  * present. With an ad it shows the ad and a countdown; with none it opens IndexActivity. Each
  * blocking branch returns early, so no later step runs. A separate error LiveData toggles the
  * offline layout, whose retry button reloads system info, and the countdown job is shared state
- * that is cancelled before each new countdown and in startRequest.
+ * that is cancelled before each new countdown, in onStop and in startRequest. A countdown cut
+ * short by onStop continues from its remaining seconds in onStart.
  */
 package com.solrifen.media.xgysnewone.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -68,9 +70,20 @@
     public boolean initialized;
     /**
      * Coroutine running the ad countdown; it is kept so cancelJob can stop it before a replacement
-     * starts or when startRequest runs.
+     * starts, when the splash leaves the screen or when startRequest runs. It is null before the
+     * first countdown and after one has been stopped.
      */
     public Job countdownJob;
+    /**
+     * Seconds the current countdown started with, and the SystemClock.uptimeMillis value at that
+     * moment; onStop derives the remaining seconds from the two.
+     */
+    private int countdownSeconds;
+    private long countdownStartedAt;
+    /**
+     * Seconds left of a countdown that onStop interrupted, or 0 when none is waiting to continue.
+     */
+    private int pausedSeconds;
     /**
      * The view model is created lazily from this activity's ViewModelStore and default factory,
      * supplied by the two provider classes, so repeated getValue calls return the same instance.
@@ -234,43 +247,7 @@
                     AdBean adBean = systemInfoBean.ad;
                     // Without an ad the splash goes straight to the index screen.
                     if (adBean != null) {
-                        SplashActivity splashActivity2 = SplashActivity.this;
-                        // The ad image fades from transparent to opaque over 1000 ms while Glide
-                        // loads adBean.content into it, scaled with fitCenter.
-                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat((ImageView) splashActivity2.getCachedView(R.id.iv_ADImg), "alpha", 0.0f, 1.0f);
-                        fadeIn.setDuration(1000);
-                        fadeIn.start();
-                        ImageView imageView = (ImageView) splashActivity2.getCachedView(R.id.iv_ADImg);
-                        imageView.setVisibility(0);
-                        GlideRequest requestOptions = AppUtils.glideWith(splashActivity2).load(adBean.content);
-                        GlideRequest transformedOptions = requestOptions.fitCenter();
-                        transformedOptions.into((ImageView) splashActivity2.getCachedView(R.id.iv_ADImg));
-                        ((ImageView) splashActivity2.getCachedView(R.id.iv_ADImg)).setOnClickListener(new AdClickListener(splashActivity2, adBean));
-                        TextView textView = (TextView) splashActivity2.getCachedView(R.id.tv_adTime);
-                        textView.setVisibility(0);
-                        TextView textView2 = (TextView) splashActivity2.getCachedView(R.id.tv_adTime);
-                        // The countdown label first shows the raw time string followed by " 秒",
-                        // and tapping it runs SplashRetryClickListener.
-                        app.helper.DialogUtils.appendAndSetText(new StringBuilder(), adBean.time, " 秒", textView2);
-                        ((TextView) splashActivity2.getCachedView(R.id.tv_adTime)).setOnClickListener(new SplashRetryClickListener(splashActivity2));
-                        String adTime = adBean.time;
-                        // adBean.time must be a plain decimal integer string, because parseInt
-                        // throws on anything else, including surrounding spaces.
-                        int seconds = Integer.parseInt(adTime);
-                        // Cancels any earlier countdown, so a second delivery of system info does
-                        // not leave two countdowns updating the same label.
-                        splashActivity2.cancelJob(splashActivity2.countdownJob);
-                        TextView textView3 = (TextView) splashActivity2.getCachedView(R.id.tv_adTime);
-                        // The label is rewritten from the parsed number, so a time of "5" shows "5
-                        // 秒".
-                        textView3.setText(seconds + " 秒");
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // The countdown runs on the main dispatcher inside GlobalScope, which is
-                        // not tied to this activity, so the stored job is the only handle for
-                        // stopping it. CountdownCoroutine starts from the parsed number of
-                        // seconds.
-                        splashActivity2.countdownJob = AppUtils.launch(scope, Dispatchers.getMain(), null, new CountdownCoroutine(splashActivity2, seconds, null), 2, null);
+                        SplashActivity.this.showSplashAd(adBean);
                     } else {
                         SplashActivity.openIndex(SplashActivity.this);
                     }
@@ -285,6 +262,59 @@
                 SplashActivity.this.getSplashViewModel().loadSystemInfo();
             }
         });
+    }
+
+    /**
+     * Shows the ad image and the time label, wires their taps and starts the countdown from the
+     * ad's own time.
+     */
+    private void showSplashAd(AdBean adBean) {
+        ImageView adImage = (ImageView) getCachedView(R.id.iv_ADImg);
+        // The ad image fades from transparent to opaque over 1000 ms while Glide loads
+        // adBean.content into it, scaled with fitCenter.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(adImage, "alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(1000);
+        fadeIn.start();
+        adImage.setVisibility(0);
+        GlideRequest requestOptions = AppUtils.glideWith(this).load(adBean.content);
+        GlideRequest transformedOptions = requestOptions.fitCenter();
+        transformedOptions.into(adImage);
+        adImage.setOnClickListener(new AdClickListener(this, adBean));
+        TextView timeLabel = (TextView) getCachedView(R.id.tv_adTime);
+        timeLabel.setVisibility(0);
+        // The countdown label first shows the raw time string followed by " 秒", and tapping it
+        // runs SplashRetryClickListener.
+        app.helper.DialogUtils.appendAndSetText(new StringBuilder(), adBean.time, " 秒", timeLabel);
+        timeLabel.setOnClickListener(new SplashRetryClickListener(this));
+        // adBean.time must be a plain decimal integer string, because parseInt throws on anything
+        // else, including surrounding spaces.
+        startAdCountdown(Integer.parseInt(adBean.time));
+    }
+
+    /**
+     * Runs the countdown from the given seconds, for a new ad as well as for one that continues.
+     */
+    private void startAdCountdown(int seconds) {
+        // Stops any earlier countdown, so two of them never update the same label.
+        stopAdCountdown();
+        // The label is written from the number, so 5 shows "5 秒".
+        ((TextView) getCachedView(R.id.tv_adTime)).setText(seconds + " 秒");
+        this.countdownSeconds = seconds;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        GlobalScope scope = GlobalScope.INSTANCE;
+        CoroutineDispatcher dispatcher = Dispatchers.getMain();
+        // GlobalScope is not tied to this activity, so the stored job is the only handle for
+        // stopping the countdown.
+        this.countdownJob = AppUtils.launch(scope, dispatcher, null, new CountdownCoroutine(this, seconds, null), 2, null);
+    }
+
+    /**
+     * Cancels the countdown and forgets any paused remainder, so onStart has nothing to continue.
+     */
+    private void stopAdCountdown() {
+        cancelJob(this.countdownJob);
+        this.countdownJob = null;
+        this.pausedSeconds = 0;
     }
 
     public final void installApk(String path) {
@@ -322,6 +352,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop interrupted; the ad itself is still in place.
+        if (this.pausedSeconds > 0) {
+            startAdCountdown(this.pausedSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the countdown must not run out and open the index screen.
+        if (this.countdownJob != null) {
+            int elapsedSeconds = (int) ((SystemClock.uptimeMillis() - this.countdownStartedAt) / 1000);
+            // At least one second stays, so the countdown always has an end to reach on return.
+            int remainingSeconds = Math.max(1, this.countdownSeconds - elapsedSeconds);
+            // stopAdCountdown clears pausedSeconds, so the remainder is stored after it.
+            stopAdCountdown();
+            this.pausedSeconds = remainingSeconds;
+        }
+    }
+
+    @Override
     public void setupStatusBar() {
         // Content is not fitted inside the system bars, the navigation bar is white and status bar
         // icons are dark; init applies these settings.
@@ -334,8 +387,8 @@
 
     @Override
     public void startRequest() {
-        // Hides the loading indicator and stops any running ad countdown.
+        // Hides the loading indicator and stops the ad countdown for good, running or paused.
         hideLoading();
-        cancelJob(this.countdownJob);
+        stopAdCountdown();
     }
 }
